The payments list is display-only. Rows show status, due date, invoice number, amount and the user's name, but tapping a row does nothing. There is no way for the screen that hosts the list to learn which payment was chosen, so it cannot open details or offer a follow-up action.

Screens should be able to react when a payment row is tapped, and be told which payment it was and where it sits in the list. Screens that build the list exactly as they do today must keep getting the same inert rows. A recycled row must never report a tap for a payment it no longer shows.

Right now the adapter holds only the `payments` list. `onBindViewHolder` casts the holder to `InvoiceHolder` and fills its text views, sets `tvPaidAmount` to INVISIBLE and `pdf` to GONE. Nothing is attached to `itemView`, and the header comment says plainly that no click listeners are set. The hosting fragment probably builds the adapter from `paymentResponse.getData()` and hands it to the list, so it has nowhere to hook in a reaction to a tap. The adapter is the only place that knows which `ParentPaymentInvoiceData` backs each row, so the hook belongs here.

I'll add a small callback interface nested in the adapter. Its one method receives the tapped `ParentPaymentInvoiceData` and its position. A second constructor takes the list plus that callback and keeps it in a final field. The existing one-argument constructor stays and passes null for the callback. The fragment's `new PaymentsAdapter(paymentResponse.getData())` therefore still compiles and behaves as before.

The hosting code could instead attach listeners itself, for example with a touch listener on the RecyclerView. That would mean mapping touch coordinates back to child views and positions, which the adapter already has in hand while binding. Binding the listener in `onBindViewHolder` is the usual adapter pattern and keeps the mapping in one spot.

The listener must not capture the `position` argument. Items can move or be inserted after binding without a rebind, so inside `onClick` I read `invoiceHolder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which happens while a removal is being animated. Otherwise I look the payment up again in `payments`. If that entry is null, I skip the callback so the host never receives a null payment. Because the anonymous class refers to `invoiceHolder`, I declare that local `final`. When no callback was given, I attach nothing. Rows then stay exactly as the layout defines them, and the old construction path is unchanged.

Recycling is the main edge case. Null entries are skipped, and the bind comment admits the holder's views are left as they were. If a holder first showed a real payment and got a listener, then is rebound to a null entry, it would keep that listener. A tap would then fire for whatever sits at the holder's current adapter position. To close that gap, the null branch clears the listener and marks `itemView` not clickable whenever a callback exists. The next non-null bind calls `setOnClickListener` again, which makes the view clickable. The stale text on null rows is left alone. That is existing behaviour and not part of this task, and I update the bind comment so it says only the tap handling is reset. The header comment's "no click listeners are set" becomes false, so I rewrite it to describe both the optional tap reporting and the inert default.

Take an example: a list of three payments, all non-null, built with a callback, and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, `payments.get(1)` is non-null, and the callback receives that payment and 1. Now take a list where index 2 is null, bound into a holder that earlier showed index 0. Today the row shows index 0's text and does nothing on tap. With the new lines it still shows the old text, but its listener is cleared and it is not clickable, so no callback fires. Built through the one-argument constructor, both cases behave exactly as today.

A test should cover four things. A tap on a bound row passes the matching payment and the position from `getAdapterPosition`. A holder rebound from a real payment to a null entry no longer fires. The one-argument constructor leaves `itemView` without a listener. Shifting the list with a notify call before tapping reports the new position, not the position at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records read-only, using the same custom_parent_invoice layout and InvoiceHolder
- * as invoices, and fills in status, due date, number, amount and the user's full name. No click
- * listeners are set, and the PDF control is always removed.
+ * as invoices, and fills in status, due date, number, amount and the user's full name. When a
+ * listener is given, tapping a row reports the payment and its position; without one, no click
+ * listeners are set. The PDF control is always removed.
  */
 package atpl.cc.collegeone.adapters;
 
@@ -20,10 +21,22 @@
 import java.util.ArrayList;
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
+    /** Receives taps on a payment row. */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ParentPaymentInvoiceData payment, int position);
+    }
+
     private ArrayList<ParentPaymentInvoiceData> payments;
+    private final OnPaymentClickListener listener;
 
     public PaymentsAdapter(ArrayList<ParentPaymentInvoiceData> payments) {
+        this(payments, null);
+    }
+
+    public PaymentsAdapter(ArrayList<ParentPaymentInvoiceData> payments,
+                           OnPaymentClickListener listener) {
         this.payments = payments;
+        this.listener = listener;
     }
 
     @Override
@@ -40,9 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ParentPaymentInvoiceData invoiceData = payments.get(position);
-        // A null entry is skipped, leaving the holder's views as they were.
+        // A null entry is skipped, leaving the holder's views as they were; only its tap handling
+        // is reset so a recycled holder cannot report the payment it showed before.
         if (invoiceData != null) {
-            InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
+            final InvoiceHolder invoiceHolder = (InvoiceHolder) holder;
             invoiceHolder.tvStatusInvoice.setText(invoiceData.getStatus());
             invoiceHolder.tvDueDate.setText(invoiceData.getFullDate());
             invoiceHolder.tvInvoiceNumber.setText(invoiceData.formatInvoiceNumer());
@@ -53,6 +67,24 @@
             invoiceHolder.tvPaidAmount.setVisibility(View.INVISIBLE);
             invoiceHolder.tvChildren.setText(invoiceData.getUser_full_name());
             invoiceHolder.pdf.setVisibility(View.GONE);
+            if (listener != null) {
+                invoiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = invoiceHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ParentPaymentInvoiceData tapped = payments.get(current);
+                        if (tapped != null) {
+                            listener.onPaymentClick(tapped, current);
+                        }
+                    }
+                });
+            }
+        } else if (listener != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
